Trading ability points for web stats is awkward and a little unsafe. Every call spends exactly one point, so spending several means calling it once per point. The caller is never told whether anything was spent. Any stat index other than 0 or 1 falls through to capacity, so a mistyped index still costs a point and quietly raises fluid capacity.

I want the point-trading code to:
- spend several whole points on one stat in a single call,
- tell the caller how much was actually spent,
- refuse unknown stat indices without touching the player's points.

Current button behaviour must stay exactly as it is.

Today raiseWebStat returns right away on the client. On the server it reads the player's attachment and returns if PlayerAbilityPoints is below 1. Otherwise it takes one point off and adds 1 to a stat. The stat is chosen by an if/else-if/else. Index 0 raises WebStrengthBonus and index 1 raises WebRegenBonus. Every other value, including 2, lands in the final else and raises WebFluidMax. Last, it calls markSyncDirty so the tick handler pushes the values to the client. The method returns void, so neither the button handler nor the skills window can tell a real upgrade from a no-op.

Two weaknesses follow from that shape. First, the trailing else is a catch-all, not a check. A call like raiseWebStat(entity, 5) with 3 points leaves 2 points and one more WebFluidMax, even though 5 names no stat. The handler only passes 0, 1 or 2 through, so the buttons are safe today. But the skills window calls raiseWebStat with hard-coded numbers, and nothing protects a future caller. Second, spending several points means a loop in the caller, with one read of the attachment and one markSyncDirty per point. The only thing that bounds that loop is the point balance, which is hidden inside this method.

I will give the stat indices names: STAT_STRENGTH, STAT_REGEN and STAT_CAPACITY, with values 0, 1 and 2. The button handler and the new checks then use the same vocabulary. The values stay identical, so the "button id equals stat index" rule in handleButtonAction still holds, and buttons 0 to 2 and 4 act exactly as before. Button 3 still matches neither branch.

The core becomes raiseWebStat(Player, int stat, int count). It returns how many points it spent. Unknown stats, a count below 1, a client-side call and a balance under one whole point all return 0 and change nothing. Otherwise it spends the smaller of count and the whole part of PlayerAbilityPoints. It subtracts that many points, adds the same amount to the chosen stat and marks the attachment dirty once. The two-argument raiseWebStat stays and delegates with a count of 1. It now returns true exactly when a point was spent.

Changing void to boolean is source-compatible for callers that use it as a statement. That covers handleButtonAction here and the three calls in the skills window, so those compile and behave as before.

I compute the amount with Math.min over count and Math.floor of the balance instead of looping once per point. A loop would do the same work, but a large count would make it spin needlessly. I keep the early return for a balance below 1. That way a negative or fractional balance never produces a zero or negative spend, and the cast to int only ever sees a value of at least 1.

I could instead have added a separate bulk method and left the single-point one alone. That would leave two copies of the validation and the stat switch. Having the single-point form delegate keeps the arithmetic in one place, so the header's claim that raiseWebStat is the single place where points are traded stays true.

Some examples with the new lines. raiseWebStat(entity, 5) with 3 points now returns false and leaves the 3 points and WebFluidMax alone. raiseWebStat(entity, 1, 4) with 2.5 points spends 2, raises WebRegenBonus by 2, leaves 0.5 points and returns 2. raiseWebStat(entity, 0) with 3 points and a strength bonus of 2 still leaves 2 points and a bonus of 3, as the existing example comment says.

A test should pin down these cases:
- an out-of-range index spends nothing;
- a count of 0 or below spends nothing;
- a fractional balance limits the spend to its whole part;
- a client-side call returns 0 and leaves the attachment untouched;
- markSyncDirty is called only when something was actually spent.

I will also update the file header, which currently speaks of a single point per trade.

@@ -1,6 +1,7 @@
 /*
  * Client-to-server payload for the test web window. It also holds raiseWebStat, the single place
- * where an ability point is traded for a web stat, which the skills window uses as well. Button
+ * where ability points are traded for web stats, one at a time or several in one call, which the
+ * skills window uses as well. Unknown stat indices are refused without spending anything. Button
  * ids 0 to 2 are passed straight through as the stat index, and id 4 opens the test capture
  * window. raiseWebStat changes the player's attachment only on the server and then marks it dirty,
  * so the tick handler in BroodMothersWrathModVariables pushes the new values to the client.
@@ -18,6 +19,12 @@
 
 public record WebWindowGUITestButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<WebWindowGUITestButtonMessage> TYPE = new Type<>(Identifier.parse("brood_mothers_wrath:web_window_gui_test_buttons"));
+	/**
+	 * Stat indices understood by raiseWebStat. Button ids 0 to 2 of the test window equal these.
+	 */
+	public static final int STAT_STRENGTH = 0;
+	public static final int STAT_REGEN = 1;
+	public static final int STAT_CAPACITY = 2;
 	/**
 	 * Must keep the same buttonID, x, y, z order as the decoder.
 	 */
@@ -41,32 +48,46 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Here button id equals stat index: 0 strength, 1 regen, 2 capacity. Id 3 matches neither
 		// branch and does nothing.
-		if (buttonID == 0 || buttonID == 1 || buttonID == 2)
+		if (buttonID == STAT_STRENGTH || buttonID == STAT_REGEN || buttonID == STAT_CAPACITY)
 			raiseWebStat(entity, buttonID);
 		if (buttonID == 4)
 			BroodMothersWrathModMenus.openWindow(entity, CaptureWindowGUITestMenu::new, x, y, z);
 	}
 
 	// On the server, with at least one ability point: one point becomes +1 of strength (0), regen (1) or capacity (2).
-	public static void raiseWebStat(Player entity, int stat) {
+	// Returns true only when a point was actually spent.
+	public static boolean raiseWebStat(Player entity, int stat) {
+		return raiseWebStat(entity, stat, 1) == 1;
+	}
+
+	// On the server: spends up to count whole ability points on one stat, +1 per point, and returns how
+	// many points were spent. Unknown stats, a count below 1 and fewer than one whole point spend nothing.
+	public static int raiseWebStat(Player entity, int stat, int count) {
 		// Returning on the client means the client copy changes only through the sync packet,
 		// never by its own arithmetic.
 		if (entity.level().isClientSide())
-			return;
+			return 0;
+		if (stat != STAT_STRENGTH && stat != STAT_REGEN && stat != STAT_CAPACITY)
+			return 0;
+		if (count < 1)
+			return 0;
 		BroodMothersWrathModVariables.PlayerVariables _vars = entity.getData(BroodMothersWrathModVariables.PLAYER_VARIABLES);
 		// Needs a whole point: with 0.5 points nothing is spent or raised.
 		if (_vars.PlayerAbilityPoints < 1)
-			return;
-		// Example: 3 points and strength bonus 2 with stat 0 leave 2 points and strength bonus 3.
-		_vars.PlayerAbilityPoints = _vars.PlayerAbilityPoints - 1;
-		if (stat == 0)
-			_vars.WebStrengthBonus = _vars.WebStrengthBonus + 1;
-		else if (stat == 1)
-			_vars.WebRegenBonus = _vars.WebRegenBonus + 1;
+			return 0;
+		// Only whole points count: 2.5 points and a count of 4 spend 2 points.
+		int spent = (int) Math.min(count, Math.floor(_vars.PlayerAbilityPoints));
+		// Example: 3 points and strength bonus 2 with stat 0 and count 1 leave 2 points and strength bonus 3.
+		_vars.PlayerAbilityPoints = _vars.PlayerAbilityPoints - spent;
+		if (stat == STAT_STRENGTH)
+			_vars.WebStrengthBonus = _vars.WebStrengthBonus + spent;
+		else if (stat == STAT_REGEN)
+			_vars.WebRegenBonus = _vars.WebRegenBonus + spent;
 		else
-			_vars.WebFluidMax = _vars.WebFluidMax + 1;
+			_vars.WebFluidMax = _vars.WebFluidMax + spent;
 		// The change reaches the client on the player's next post-tick, when the flag is read and
 		// cleared.
 		_vars.markSyncDirty();
+		return spent;
 	}
 }
